When a player makes several trades in the shop, the gold line only shows the current balance. They cannot tell how much this visit has cost or earned them. The gold line should also show the net change since the shop opened, and that figure should survive the screen being recreated.

After every trade, the subclasses call showToast or refreshGoldDisplay directly, and that redraws the gold line. The line is built from the shop_yourgold string with hero.getMoney() as its only value. Nothing records what the hero held when the shop opened, so the running effect of a buying or selling spree is never shown. The player has to remember the opening balance and do the subtraction themselves.

I will record a baseline, startingGold, in onCreate once the hero is known. refreshGoldDisplay will append the difference to the formatted message, with an explicit plus sign for gains. A zero change adds nothing, so the first draw in onStart looks exactly as it does today. I considered adding a second format argument to the string resource instead. That would mean touching every translation of shop_yourgold, and some saved layouts may expect the current format. Appending a short suffix in code keeps the resource untouched.

The baseline is fragment state, so a rotation or process recreation would reset it to the current gold and silently zero the figure. To prevent that, onSaveInstanceState stores startingGold under a private key, and onCreate reads it back when savedState is present. It falls back to hero.getMoney() if the key is missing. When onCreate returns early because no game is in play, startingGold stays 0. Nothing is drawn in that case anyway, because listAdapter is null. The buy and sell tabs each keep their own baseline. Both are probably created as the shop opens, so they should agree, but that still has to be checked with the tab host.

Here is an example. The hero enters with 100 gold and buys something costing 40. Today the line shows only the formatted 60. With the baseline in place, the same text gets " (-40)" appended. If the hero then sells goods worth 70, the gold is 130 and the suffix is " (+30)". A test should check three cases: no suffix at zero change, correct signs in both directions, and a baseline restored from the saved bundle rather than re-read from the hero.

@@ -48,6 +48,11 @@
 	 * A single Toast is reused, so rapid messages replace the text instead of stacking.
 	 */
 	private Toast toast = null;
+	/**
+	 * Gold the hero held when the shop opened, used to show the net change of this visit.
+	 */
+	private int startingGold;
+	private static final String KEY_STARTING_GOLD = "shop_starting_gold";
 
 	protected void showToast(String message) {
 		if (toast != null) {
@@ -78,6 +83,12 @@
 
 		String msg = getResources().getString(R.string.shop_yourgold, gold);
 
+		// Append the net change since the shop opened, e.g. " (-40)" after buying.
+		int change = gold - startingGold;
+		if (change != 0) {
+			msg += " (" + (change > 0 ? "+" : "") + change + ")";
+		}
+
 		goldText.setText(msg);
 	}
 
@@ -92,6 +103,16 @@
 			return;
 		gameState = application.getPlayer();
 		hero = gameState.renderState.stats;
+		startingGold = savedState != null
+				? savedState.getInt(KEY_STARTING_GOLD, hero.getMoney())
+				: hero.getMoney();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTING_GOLD, startingGold);
 	}
 
 	@Override
